The e-wallet top-up confirmation screen copes badly with input it cannot use. If the bill data is missing or unreadable, or its amount or fee is not a whole number, the app crashes while the screen opens. Empty bill data gives a meaningless form. If building the payment request fails after the PIN is entered, the half-built request is still submitted. Unusable bill data should close the screen with a short message and be recorded with a clear reason. A payment request that cannot be completed must not be sent, and the user should be told so.

There are two moments on this screen where something goes wrong and the code makes the result worse than it has to be. One is opening, where initViews trusts the launching intent completely. The other is the step after the PIN, where a failure while filling the request is recorded and then ignored. Both come down to carrying on with data that is known to be incomplete, so I treat them as one piece of work.

In initViews, the "dataBundle" string is read with a !! on the result, and the bundle gets a second !! on the next line. An intent without extras, or without that string, ends in a bare NullPointerException that says nothing about which extra is absent. Text that is not valid JSON for PrepaidBillerBundle makes Gson throw. An empty string is quieter: Gson returns null for it, billDetails stays null, and the total falls back to zero for both parts, so the user gets a confirmation form for nothing.

The total is the other weak point. Integer.parseInt runs on the amount and the fee in the middle of setting the labels, so a bad value surfaces only after much of the form is filled. Take amount "50000" and fee "1.500": today parseInt throws NumberFormatException on the fee, and the exception leaves initViews. With amount "50000" and fee "1500" the sum is 51500, which goes through AppHelper.formatIdr and gets the "IDR " prefix. That good case has to come out exactly as it does now.

My plan is to do everything that can fail before any label is touched. One small function reads the bill and another reads a single figure. Each throws IllegalArgumentException with a message naming the extra or the field at fault, and keeps the underlying exception as its cause where there is one. initViews then needs only one catch. For fee "1.500" that means a recorded "Bill fee is not a whole number", a toast saying the bill details could not be read, and finish(). For fee "1500" the sum is still 51500 and reaches formatIdr as the same string.

I considered switching to toIntOrNull and testing for null. That would lose the cause, and I would have to satisfy myself that it accepts precisely what Integer.parseInt accepts. Keeping parseInt means the accepted values do not shift at all. A null amount or fee also still counts as "0", as the present comment promises; tightening that would be a different decision, and a bill without a fee is a plausible input.

Closing the screen seems better than leaving it open with an error on it. There is nothing the user can correct here, since every value comes from the intent, and a submit button beside an unreadable bill invites trouble. finish() does not stop the base class from calling its remaining setup hooks, so listeners are probably still attached afterwards. That should be harmless because the activity is already finishing, but it is worth confirming on a device.

On the PIN side, the catch for JSONException records the error, and the comment above the method says outright that the later fields are skipped and the request built so far is still submitted. If the put for "productid" threw, the request would go out with "customerid", "c318" and "67ae" but no product, no source account and no "6d24". JSONObject.put seldom throws for ordinary strings, so this is a rare path, but for a payment the only sensible answer is to stop. The apply lambda is inline, so a plain return inside the catch leaves onPinEntered altogether. That happens before the loading dialog is due to appear, so nothing is left spinning, and the user can press submit again.

For telling the user I use a Toast in both places. Passing the JSONException to onFailure was tempting, but that route probably words its message for errors coming back from the presenter, and a raw JSON message would mean little to the user. The two texts live as private constants in the companion object. String resources would be the better long-term home if the app is translated, but that reaches beyond this class.

The surrounding contract barely moves. The click listeners and the runnables that take this activity in their constructors are unaffected, because no existing member changes its name or type. "keyCategory" and "acc_prod_name" may still be absent without closing the screen. What a launcher would notice is that a bad "dataBundle" now leads to a message and a closed screen, not an exception.

Tests should pin the opening cases: no extras, no "dataBundle", malformed JSON, an empty string, and a non-numeric amount or fee each leave the activity finishing. The valid bill of "50000" plus "1500" must still pass "51500" to the formatter, and a null fee with amount "50000" must give 50000. For the PIN step, a forced JSONException should result in no call to the presenter's submit method.

@@ -16,8 +16,10 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.google.android.material.appbar.AppBarLayout
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.elvera.mbanking.R
 import com.elvera.mbanking.activity.PendingPaymentActivity
 import com.elvera.mbanking.view.dashboard.HomeActivity
@@ -88,8 +90,8 @@
     private var paymentCategory: String? = ""
 
     /**
-     * The puts run in order inside one try. If one throws, the exception is recorded, the later
-     * fields are skipped, and the request built so far is still submitted. Each value goes through
+     * The puts run in order inside one try. If one throws, the exception is recorded, the user is
+     * told, and nothing is submitted, so a partial request never leaves here. Each value goes through
      * AppHelper.filterInput with a type tag.
      */
     override fun onPinEntered(pin: String) {
@@ -103,6 +105,8 @@
                 put("6d24", AppHelper.filterInput(secureStorage.value.getDecryptedPref("6d24"), "string"))
             } catch (e: JSONException) {
                 AppHelper.recordException(e)
+                Toast.makeText(this@OtherEWalletTopUpConfirmationActivity, MESSAGE_NOT_SUBMITTED, Toast.LENGTH_LONG).show()
+                return
             }
         }
         // The loading dialog stays up until onSuccess or onDestroy dismisses it.
@@ -168,15 +172,49 @@
     }
 
     /**
-     * Both !! assertions throw NullPointerException if the intent has no extras or no "dataBundle"
-     * string.
+     * Throws IllegalArgumentException, saying what is wrong, if "dataBundle" is missing, is not
+     * valid JSON for a bill, or is empty (Gson returns null for that).
+     */
+    private fun readBillDetails(extras: Bundle?): PrepaidBillerBundle {
+        val billDataString = extras?.getString("dataBundle")
+            ?: throw IllegalArgumentException("Missing extra: dataBundle")
+        val details: PrepaidBillerBundle? = try {
+            Gson().fromJson(billDataString, PrepaidBillerBundle::class.java)
+        } catch (e: JsonParseException) {
+            throw IllegalArgumentException("Unreadable extra: dataBundle", e)
+        }
+        return details ?: throw IllegalArgumentException("Empty extra: dataBundle")
+    }
+
+    /**
+     * A null value counts as "0"; any other text that is not a whole number is reported under the
+     * given field name.
+     */
+    private fun readAmount(field: String, value: String?): Int {
+        try {
+            return Integer.parseInt(value ?: "0")
+        } catch (e: NumberFormatException) {
+            throw IllegalArgumentException("Bill $field is not a whole number", e)
+        }
+    }
+
+    /**
+     * Reads everything that can fail before touching a label. An unusable bill is recorded, and
+     * the screen closes with a message.
      */
     override fun initViews(savedState: Bundle?) {
         val bundle = intent.extras
-        val billDataString = bundle?.getString("dataBundle")!!
-        paymentCategory = bundle!!.getString("keyCategory")
-        billDetails = Gson().fromJson(billDataString, PrepaidBillerBundle::class.java)
-        val productName = bundle.getString("acc_prod_name")
+        val totalPayment = try {
+            billDetails = readBillDetails(bundle)
+            readAmount("amount", billDetails?.amount) + readAmount("fee", billDetails?.fee)
+        } catch (e: IllegalArgumentException) {
+            AppHelper.recordException(e)
+            Toast.makeText(this, MESSAGE_INVALID_BILL, Toast.LENGTH_LONG).show()
+            finish()
+            return
+        }
+        paymentCategory = bundle?.getString("keyCategory")
+        val productName = bundle?.getString("acc_prod_name")
 
         binding.txtNasabahDari.text = billDetails?.accountName
         binding.txtRekeningDari.text = billDetails?.accountNumber
@@ -185,11 +223,10 @@
         binding.etNominalTransfer.text = StringBuilder("IDR ").append(billDetails?.amount).toString()
         binding.tvNominal.text = StringBuilder("IDR ").append(billDetails?.amount).toString()
         binding.tvNominalAdmin.text = StringBuilder("IDR ").append(billDetails?.fee).toString()
-        // A null amount or fee counts as "0", but non-numeric text throws NumberFormatException.
         // Example: amount "50000" and fee "1500" give 51500, which goes through formatIdr and is
         // prefixed with "IDR ". The three labels above show the raw strings unformatted.
         binding.tvTotalPayment.text = StringBuilder("IDR ")
-            .append(AppHelper.formatIdr((Integer.parseInt(billDetails?.amount ?: "0") + Integer.parseInt(billDetails?.fee ?: "0")).toString())).toString()
+            .append(AppHelper.formatIdr(totalPayment.toString())).toString()
         binding.txtBankDari.text = productName
 
         // An unknown or null category returns early and leaves the layout's default image in
@@ -284,5 +321,7 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+        private const val MESSAGE_INVALID_BILL = "The bill details could not be read. Please start the top-up again."
+        private const val MESSAGE_NOT_SUBMITTED = "Your payment was not submitted. Please try again."
     }
 }
